An offset carries a single integer, yet a layout must always spell it out as an object with a type tag and a "value" field. Handing the parser just the number, or just an expression string, fails with a ClassCastException. Let a bare number or a bare string be accepted as the data of an offset, on every deserialization entry point, meaning exactly what the object with that "value" means. Objects must read as they do today, other kinds of data must still be rejected as now, and serialized output must keep the full object form.

The offset template has one field, "value", an integer that may be an expression. The parent-aware deserialize casts its data straight to JSONObject before calling parseTemplate, and the comment above that cast says that anything else throws ClassCastException. So a layout that gives only the number cannot be read, although nothing about it is ambiguous: with a single field, a lone number or string can only be that field. The type tag and the wrapping braces add no information there, and I want the parser to fill them in itself.

I do this by turning the short form into the object form before any reading happens. A small private method, expandShorthand, wraps a Number or a String into a JSONObject with "type" set to "offset" and "value" set to the data, and returns everything else as it came. The alternative is to give parseTemplate a second path that builds a ConstantData directly from a number. That would need its own handling of expressions, conversion and validation, and the two paths could drift apart. With the wrapping, the short form goes through the same field read as the long one, so whatever that read accepts or refuses applies equally to both.

There are three deserialization entry points, and two of them hand the data to TemplateSerializerHelper. The header says that this route uses the parser again, so the helper probably ends up in the parent-aware overload, and expanding only there might be enough. I cannot be sure that the helper does not cast or inspect the data first, so I expand at all three. A second pass is harmless, because an object that has already been built is neither a Number nor a String and comes back untouched. The method returns Object rather than JSONObject, so the helper calls keep the static argument type they have now.

Take the Integer 5 passed to the parent-aware overload with a null parent. Today the cast to JSONObject throws ClassCastException and parseTemplate is never reached. With the expansion, parseTemplate receives {"type":"offset","value":5}, the same object an author would write in full. The string "@{gap}" fails on the same cast today; afterwards it arrives as {"type":"offset","value":"@{gap}"}, and the field read treats it as it would treat that string inside an object. I do not check the string for expression syntax, because judging it is the reader's job.

Other inputs keep their present outcome. A JSONObject is passed on as the same instance, including one without "value", which still leaves room for the parent's value as the fallback the header describes. The short form always carries a value, so it is the child's own and not an omission. A Boolean or a JSONArray is not expanded and still meets the cast, so it still ends in ClassCastException there; the comment at the cast has to say that numbers and strings no longer do. A null also goes through unchanged. JSONObject.put may throw JSONException for a non-finite number such as NaN, and every method involved already declares that exception.

Writing stays as it is. toJson still produces the type tag and the value, so an offset read from the short form is written back in the long one. That is deliberate: saved output and whoever reads it should not have to learn a second form. The one thing a caller can notice is that numbers and strings now succeed where they used to throw. It is worth checking whether the code that selects this parser looks for a type tag before calling it, since in that case a bare value would probably still be stopped there.

Tests should pin the equivalence rather than the wrapping. For each of the three entry points, 5 and {"type":"offset","value":5} should give the same result, and likewise an expression string and its object form. With a parent holding a different value, the bare number should win. An object without "value" should still use the parent's, a Boolean given to the parent-aware overload should still throw ClassCastException, and serializing an offset read from the short form should yield the tagged object.

@@ -3,6 +3,11 @@
  * that may be an expression. Deserialization goes through TemplateSerializerHelper with this
  * parser, and the parent-aware overload ends in parseTemplate. parseTemplate offers the parent
  * template's value as the fallback. toJson writes the type tag and the value.
+ *
+ * The data to deserialize may be the object form, {"type": "offset", "value": 5}, or a shorthand
+ * that gives the value alone: a bare number, or a bare string such as an expression. The shorthand
+ * is expanded to the object form before anything is read, so both are read alike. Only the object
+ * form is ever written.
  */
 package unnamed;
 
@@ -38,9 +43,27 @@
         return json;
     }
 
+    /**
+     * Returns the object form of an offset. A bare number or string stands for the "value" field
+     * and is wrapped in an object. Any other data is returned as it came, so an object keeps all
+     * its fields and expanding twice does no harm.
+     */
+    private static Object expandShorthand(Object data) throws JSONException {
+        if (!(data instanceof Number) && !(data instanceof String)) {
+            return data;
+        }
+        // The same two fields that toJson writes. The value is not checked here, because the
+        // field read in parseTemplate converts and validates it.
+        JSONObject json = new JSONObject();
+        json.put("type", "offset");
+        json.put("value", data);
+        return json;
+    }
+
     @Override
     public final EntityTemplate deserialize(ParsingContext parsingContext, Object data) throws JSONException {
-        return TemplateSerializerHelper.deserializeTemplate(this, parsingContext, data);
+        // Expanded here already, so that the helper only ever gets the object form.
+        return TemplateSerializerHelper.deserializeTemplate(this, parsingContext, expandShorthand(data));
     }
 
     @Override  // com.yandex.div.serialization.Serializer
@@ -50,13 +73,15 @@
 
     @Override
     public final Object deserialize_2(ParsingContext parsingContext, Object data) throws JSONException {
-        return TemplateSerializerHelper.deserializeValue(this, parsingContext, data);
+        return TemplateSerializerHelper.deserializeValue(this, parsingContext, expandShorthand(data));
     }
 
     @Override  // com.yandex.div.serialization.TemplateDeserializer
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate parent, Object data) throws JSONException {
-        // The casts require the parent to be a ConstantData or null and the data to be a
-        // JSONObject; anything else throws ClassCastException.
-        return OffsetTemplateParser.parseTemplate(parsingContext, (ConstantData)parent, (JSONObject)data);
+        // A bare number or string becomes a JSONObject first. The casts then require the parent to
+        // be a ConstantData or null and the data to be a JSONObject; anything else throws
+        // ClassCastException.
+        return OffsetTemplateParser.parseTemplate(parsingContext, (ConstantData)parent,
+                (JSONObject)expandShorthand(data));
     }
 }
